The me tab tests cover too few ways that changing the portrait or calibrating the time can go wrong. Three gaps stand out. Nothing checks that a refused portrait upload leaves the earlier picture in place. A camera permission that the user explicitly denies is not exercised, only a cancelled request. Time calibration is only tried with one positive, whole-hour stale offset. I want cases for:

- an album upload refused after the session ends, where the earlier portrait stays and the error number is shown;
- a denied camera permission, which starts no camera;
- a negative stale offset and one that is not a whole number of hours.

The portrait tests drive a real path from the tab: click the portrait view, choose the album entry in the dialog, and write a solid red PNG into the cache directory. The album request is answered with a file URI to that PNG, and the clip screen's result is returned to main. Then the test polls for the upload success toast and reads pixel (2, 2) of the portrait. This proves that a good upload shows the new picture. It says nothing about what the tab does when an upload is refused. The portrait could be swapped to the local picture before the server answers, and the only symptom would be a toast. The test as written would not notice.

Checking that requires two pictures in one test. The first is accepted and becomes the portrait. The session then ends, and a second picture of another colour is refused. After the refusal the pixel must still be the first colour. Red then green makes the check unambiguous. If the tab shows the refused picture, the pixel reads Color.GREEN rather than Color.RED, and assertEquals fails with both values in the message.

Running the album route twice means repeating about ten lines of setup. So I move them into a private helper that takes the activity, a file name and a colour. The helper clicks the portrait, picks the album entry, writes the picture and answers the request, then returns the clip result. Waiting for the outcome stays with the caller, because one caller waits for the success toast and the other for an error. The existing test then calls the helper with "picked.png" and Color.RED. That is the same file name, the same colour and the same order of steps as today, so its behaviour does not change. The comment about the file URI and the clip screen moves into the helper with the lines it describes.

The helper reads ShadowDialog.getLatestDialog() after each portrait click. For the second pick this should be the new chooser dialog, because a click probably builds a fresh dialog each time. If the tab reused one dialog, the latest dialog would still be that one, so the lookup holds either way.

In the new refused-upload test, the session is ended with the SapiEndpoints user's sessionEnded switch after the first upload has succeeded and before the second pick. Album picking and clipping are local, so ending the session early only affects the upload, which is the point. The wait for the refusal keeps the String.valueOf wrapping. ShadowToast.getTextOfLatestToast() is the success text at that moment, and it only changes when the error toast arrives. The test waits for text ending with "(" plus ERRNO_BDUSS_EXPIRED plus ")". Only then does it read the pixel. Reading it earlier could pass simply because the upload had not finished.

I considered also reopening the tab, as the success test does, and checking that the server still hands back red. With the session ended, that reload would probably fail for the same reason the upload did. It would then be testing the session, not the portrait, so I leave it out.

The camera permission case today covers only a cancelled request: onRequestPermissionsResult(100, new String[0], new int[0]) must give the toast "请开启相机权限". That covers the empty-array branch. It does not cover a request that comes back with CAMERA and a result of -1, which is PackageManager.PERMISSION_DENIED and is what a user pressing deny produces. An activity that only checks for an empty array, or only checks the first result when one exists, could open the camera anyway.

The new denied-permission test asserts that request code 100 was used, replays the denial, and expects the same toast. It then peeks at the next started activity. I cannot be sure the queue is empty after sign-in and the return to main, so the check allows null or any intent whose action is not MediaStore.ACTION_IMAGE_CAPTURE. That still catches the bug that matters, a camera started after a denial. It does not tie the test to unrelated bookkeeping in the activity queue.

The time calibration test stores 3600, opens the screen from the me tab and compares the third text with HH:mm of now minus 3600 seconds. It then clicks the sync button, waits for the offset to drop below 3600, and requires 0 to 2 seconds and the success text. Only one direction and one whole-hour size are exercised. A screen that added the offset instead of subtracting it would fail that check. A screen that mishandled negative offsets, for example treating them as unset, would pass. So would a screen that only shifted the hour field and dropped the minutes.

I turn the body into a helper that takes the stale offset. syncStoresServerOffset calls it with 3600, and two new tests call it with -3600 and 5400. For a clock at 14:30, 3600 must show 13:30 as today, -3600 must show 15:30, and 5400 must show 13:00. The displayed-time expectation becomes now minus staleOffset times 1000L. The long literal keeps the multiplication in long arithmetic for any int offset, as it does today.

The wait condition has to work for both signs. Today it waits until getRsync() < 3600. With -3600 stored, that condition holds at once, before sync runs, and the 0 to 2 range check would fail for the wrong reason. Waiting until the stored value differs from the stale one works for every case. The range check after it stays exactly as strict as before: the new offset must be between 0 and 2. The success text must be shown, and the redisplayed time must use the new offset. For 3600 nothing gets weaker: an offset below 3600 is also different from 3600, and the final assertions are unchanged. The lambda captures the parameter, which is effectively final, so it compiles as before. The comment about one hour becomes an example covering both signs.

No new imports are needed. Color, File, FileOutputStream, Uri, Intent, MediaStore, ShadowDialog, ShadowToast and SapiEndpoints are already imported, and the new calls are ones the class already makes. signedInMeTab keeps its name, signature and behaviour, since another me-tab test calls it with "nora" and expects a signed-in main screen. The new portrait and permission tests sign in as users of their own, so no server state is shared across tests.

@@ -80,6 +80,22 @@
         out.close();
     }
 
+    /**
+     * Picks a picture of one colour from the album on the signed-in me tab and passes it through
+     * the clip screen. The picture is written to the cache directory under name. The upload is
+     * left running; callers wait for its toast themselves.
+     */
+    private static void pickFromAlbum(MainActivity main, String name, int color) throws Exception {
+        main.findViewById(R.id.portrait).performClick();
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.sc_select_pic_from_album));
+        File picked = new File(main.getCacheDir(), name);
+        writePicture(new FileOutputStream(picked), color);
+        // Answers the album request with a file URI to the written PNG. The clip screen started
+        // next then has its result returned to main.
+        AppFlows.answer(main, new Intent().setData(Uri.fromFile(picked)));
+        AppFlows.returnResult(main, Screens.next(main));
+    }
+
     /** After a Weibo share, album pick, clip, upload (no share toast): the picture shows at once and again on a reopened tab. */
     @Test
     public void pickedPictureBecomesPortraitAfterReopening() throws Exception {
@@ -92,14 +108,7 @@
         Activity weibo = Screens.next(main);
         Screens.click(weibo.getWindow().getDecorView(), "Share");
         AppFlows.returnResult(main, weibo);
-        main.findViewById(R.id.portrait).performClick();
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.sc_select_pic_from_album));
-        File picked = new File(main.getCacheDir(), "picked.png");
-        writePicture(new FileOutputStream(picked), Color.RED);
-        // Answers the album request with a file URI to the written PNG. The clip screen started
-        // next then has its result returned to main.
-        AppFlows.answer(main, new Intent().setData(Uri.fromFile(picked)));
-        AppFlows.returnResult(main, Screens.next(main));
+        pickFromAlbum(main, "picked.png", Color.RED);
         // The upload runs asynchronously, so the test polls up to 10000 ms for the success toast.
         assertTrue(Screens.runUntil(() -> main.getString(R.string.sc_select_pic_upload_success)
                 .equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -112,6 +121,26 @@
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppFlows.selectTab(reopened, R.id.tab_third);
         assertTrue(Screens.runUntil(() -> portraitPixel(reopened) == Color.RED, 10000));
+    }
+
+    /** Album upload refused after the session ended: message(code), and the earlier portrait stays. */
+    @Test
+    public void refusedAlbumUploadKeepsEarlierPortrait() throws Exception {
+        MainActivity main = signedInMeTab("mira");
+        pickFromAlbum(main, "first.png", Color.RED);
+        assertTrue(Screens.runUntil(() -> main.getString(R.string.sc_select_pic_upload_success)
+                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(Color.RED, portraitPixel(main));
+        // Ends the session on the server, so the second upload is refused with
+        // ERRNO_BDUSS_EXPIRED. Picking and clipping stay local and still work.
+        SapiEndpoints.userByBduss(SecurityPrefs.getInstance(main).getCurLoginAccount().getBduss()).sessionEnded = true;
+        pickFromAlbum(main, "second.png", Color.GREEN);
+        // String.valueOf keeps polling working; the latest toast is the first upload's success
+        // until the refusal arrives.
+        assertTrue(Screens.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                .endsWith("(" + SapiEndpoints.ERRNO_BDUSS_EXPIRED + ")"), 10000));
+        // The refused picture must not replace the portrait the server still holds.
+        assertEquals(Color.RED, portraitPixel(main));
     }
 
     /** Camera (permission 100, picture through the file provider); an ended session: message(code). */
@@ -159,24 +188,60 @@
         assertEquals("请开启相机权限", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A denied camera permission asks for the permission and starts no camera. */
+    @Test
+    public void deniedCameraPermissionAsksForThePermissionAndStartsNoCamera() throws Exception {
+        MainActivity main = signedInMeTab("mel");
+        main.findViewById(R.id.portrait).performClick();
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.sc_select_pic_take_photo));
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        // -1 is PackageManager.PERMISSION_DENIED, what a user pressing deny delivers. The activity
+        // must show the toast asking for the permission and must not go on to the camera.
+        main.onRequestPermissionsResult(100, new String[]{android.Manifest.permission.CAMERA}, new int[]{-1});
+        assertEquals("请开启相机权限", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertTrue(next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
+    }
+
     /** A stale offset shows a wrong time; Sync stores the offset the server's Date gives. */
     @Test
     public void syncStoresServerOffset() throws Exception {
+        assertSyncReplacesStaleOffset(3600);
+    }
+
+    /** A negative stale offset shows a later time; Sync replaces it just the same. */
+    @Test
+    public void syncReplacesNegativeOffset() throws Exception {
+        assertSyncReplacesStaleOffset(-3600);
+    }
+
+    /** A stale offset that is not whole hours shifts the minutes too; Sync replaces it. */
+    @Test
+    public void syncReplacesOffsetOfMinutes() throws Exception {
+        assertSyncReplacesStaleOffset(5400);
+    }
+
+    /**
+     * Stores staleOffset seconds, opens time calibration from the me tab and checks the displayed
+     * time before and after Sync, and that Sync stores the offset the server's Date gives.
+     */
+    private static void assertSyncReplacesStaleOffset(int staleOffset) throws Exception {
         MainActivity main = AppFlows.firstRunToMain();
         SecurityPrefs prefs = SecurityPrefs.getInstance(main);
-        // An offset of 3600 seconds makes the screen show the current time minus one hour; for
-        // example, 14:30 on the clock shows as 13:30.
-        prefs.setRsync(3600);
+        // The screen shows the current time minus staleOffset seconds; for example, 14:30 on the
+        // clock shows as 13:30 for 3600, as 15:30 for -3600 and as 13:00 for 5400.
+        prefs.setRsync(staleOffset);
         AppFlows.selectTab(main, R.id.tab_third);
         Screens.tap(main.getWindow().getDecorView(), "校准时间");
         TimeCalibrationActivity screen = (TimeCalibrationActivity) Screens.next(main);
         java.text.SimpleDateFormat hhmm = new java.text.SimpleDateFormat("HH:mm");
         // The third text on the screen (index 2) is the displayed time, formatted as HH:mm.
-        assertEquals(hhmm.format(System.currentTimeMillis() - 3600 * 1000L), Screens.texts(screen).get(2));
+        assertEquals(hhmm.format(System.currentTimeMillis() - staleOffset * 1000L), Screens.texts(screen).get(2));
         Screens.click(screen.getWindow().getDecorView(), main.getString(R.string.sc_time_calibration_btn));
-        // Sync replaces the stored offset. Because the server clock matches the test clock, the
-        // new offset lands between 0 and 2 seconds.
-        assertTrue(Screens.runUntil(() -> prefs.getRsync() < 3600, 15000));
+        // Sync replaces the stored offset, so the test waits until it differs from staleOffset;
+        // this holds for negative offsets too. Because the server clock matches the test clock,
+        // the new offset lands between 0 and 2 seconds.
+        assertTrue(Screens.runUntil(() -> prefs.getRsync() != staleOffset, 15000));
         assertTrue(prefs.getRsync() >= 0 && prefs.getRsync() <= 2);
         assertTrue(Screens.texts(screen).contains("时间校准成功"));
         // The displayed time is recomputed with the new offset.
